The cloud address lookup for the face service page is unreliable. When the store list has several "ipc" entries, the handler gets one 3102 message per entry, so the page address can be replaced partway through. An "ipc" entry with an empty or missing domain produces an unusable address such as "https://". A list with no "ipc" entry fails silently. The lookup also uses a throwaway helper rather than the one released on destroy. The handler should get exactly one usable address, or the user should see the existing no-network toast.

Today `queryCloudUrl` checks that `urlBusiness` is still alive, but then builds a fresh `CloudCameraBusiness` for the request. That instance is never stored, so `onDestroy` never reaches it. Destroying `urlBusiness` then does nothing for the query that is actually running, and its callback can still toast against `mContext` after the model is gone. The null check only stops requests that start after destroy. Running the query through `urlBusiness` ties it to the helper that `onDestroy` releases. I expect `Business.onDestroy` cancels that helper's pending requests, but I still need to check that.

The success branch has a second problem. It loops over every entry and sends a 3102 message for each one keyed "ipc". The receiver, `FaceServicePresenter`, probably treats each 3102 as the address to open, so a second matching entry quietly overrides the first. The loop never looks at the domain either, so an entry with a null domain gives "https://null" and an empty one gives "https://". Both arrive with arg1 0 as if they were fine. And if no entry matches, nothing happens at all: no message and no toast, so the user gets no feedback.

The fix is to pick the first "ipc" entry whose `getAppDomain()` is non-null and non-empty, and then stop looking. One 3102 message is built from that domain with the same "https://" prefix and arg1 0 as before. If the list has no such entry, the code shows the same `voice_nonetwork` toast that the null-list and failure paths already use. I considered sending a 3102 with arg1 1 instead, the way 3101 reports failure. I am not doing that because the presenter probably does not check arg1 on 3102 today, and a failure message carrying a null object could then be opened as an address. Keeping the existing toast changes no message contract.

Two examples. Take a list with two "ipc" entries with domains D1 and D2. Today the handler receives "https://D1" and then "https://D2". After the change it receives only "https://D1". Take a list whose only "ipc" entry has an empty domain. Today it sends "https://" with arg1 0. After the change it sends nothing and shows the no-network toast. A list with exactly one good "ipc" entry behaves exactly as before, and the null-list and `onFailure` paths stay as they are.

Tests should cover four cases with a fake `CloudCameraBusiness` result: exactly one message for duplicate "ipc" entries, carrying the first domain; no message plus a toast for missing, null or empty domains; unchanged output for the single-entry case; and no handler message after `onDestroy` cancels a pending query. The comment above the loop describes the duplicate-message behaviour, so it has to be rewritten to match the new rule.

@@ -59,7 +59,9 @@
     public void queryCloudUrl() {
         if (urlBusiness != null) {
             // A failure only shows a no-network toast and sends nothing to the handler.
-            new CloudCameraBusiness().queryCloudCameraStore(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
+            // The request runs on urlBusiness, the helper that onDestroy releases, so it belongs
+            // to this model's lifecycle rather than to an untracked instance.
+            urlBusiness.queryCloudCameraStore(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String s) {
                     ToastUtil2.showLongToast(mContext, mContext.getString(R.string.voice_nonetwork));
@@ -71,14 +73,23 @@
                     if (cloudUrlBeans == null) {
                         ToastUtil2.showLongToast(mContext, mContext.getString(R.string.voice_nonetwork));
                     } else {
-                        // Each entry keyed "ipc" sends its own 3102 message, so two matching
-                        // entries cause two messages and no match causes none. The message holds
-                        // the entry's app domain prefixed with the https scheme.
+                        // Only the first entry keyed "ipc" with a non-empty app domain is used, so
+                        // at most one 3102 message is sent. It holds that domain prefixed with the
+                        // https scheme. A list without such an entry is handled like a failure.
+                        String appDomain = null;
                         for (CloudUrlBean cloudUrl : cloudUrlBeans) {
-                            if ("ipc".equals(cloudUrl.getKey())) {
-                                final String cloudUrlNew = "https://" + cloudUrl.getAppDomain();
-                                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(3102, 0, cloudUrlNew));
+                            if ("ipc".equals(cloudUrl.getKey())
+                                    && cloudUrl.getAppDomain() != null
+                                    && !cloudUrl.getAppDomain().isEmpty()) {
+                                appDomain = cloudUrl.getAppDomain();
+                                break;
                             }
+                        }
+                        if (appDomain == null) {
+                            ToastUtil2.showLongToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                        } else {
+                            final String cloudUrlNew = "https://" + appDomain;
+                            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(3102, 0, cloudUrlNew));
                         }
                     }
                 }
